The remarks screen has four tabs: all, merit, demerit and others. Its binding gives no way to work with them by name. Code that wants to open the screen on demerits, or know which tab is showing, has to go to the tab strip and count positions.

Let callers choose a tab and read the current one through the binding, using the tabs' own view ids. A choice should take effect with the next binding pass, survive a full invalidation, and never later undo a user's tap. Ids that are not one of the four tabs should be refused with IllegalArgumentException.

The binding finds ten slots and hands five views to its parent: the include, the search row, the list, the search view and the tab strip. The opening comment says plainly that the four tab items in slots 5 to 8 are located but not passed on. So the class knows where each tab sits in the layout, and that knowledge stops there. Anyone holding the binding gets a TabLayout and has to know that, say, demerit is the third tab.

The binding pass itself also does very little today. executeBindings sets mDirtyFlags to 0 and runs the toolbar's bindings, and nothing in this class is written to a view during a pass. That makes it a natural home for one piece of real screen state: which tab should be showing. A request can be recorded, marked dirty and applied on the next pass, just as a header change is already recorded with a bit.

I want the ids to be the vocabulary, because the layout already names the tabs and VIEW_IDS already maps those names to slots. The position in the strip is then the slot minus 5. Passing tabDemerit gives slot 7 and position 2; tabAll gives slot 5 and position 0. This rests on the tab items being the strip's only tabs, in slot order, which is probably how the layout is written and is worth a look before relying on it. A separate enum or a second id-to-position table would be one more list to keep in step with the layout, so I prefer to derive the position.

The alternative the code suggests is to pass the four tab items up to the parent like the other views. That would change a parent constructor which probably serves other screens with a list and tabs, and it would still not help much: a tab item describes a tab in the layout, while selection belongs to the TabLayout. Keeping a private reference to the strip and working from slots stays entirely within this class. The parent probably holds the same view in a field of its own, but I would rather not guess its name.

The main design question is whether the chosen tab is lasting state or a one-time request. If I stored it and reapplied it on every pass, a user who taps merit after the code chose demerit would be thrown back to demerit whenever the toolbar binding changed and a pass ran. So it has to be a request: executeBindings takes the value and resets it to View.NO_ID under the same lock that clears the flags, then applies what it took. Later passes find nothing to apply and leave the user's tab alone.

invalidateAll needs care. It assigns 2 to mDirtyFlags rather than or-ing it in, so it wipes any other bit, including the new bit 4. Suppose a caller picks demerit and something then invalidates everything before the pass: the flags go from 4 to 2. If executeBindings decided by testing bit 4, the choice would vanish without a trace. Because it looks at the stored request instead, the nonzero flags get the pass run and the request is still there. I leave the assignment as it is and explain this beside it, since the next reader will wonder.

Bit 4 still earns its place. hasPendingBindings answers true when the flags are nonzero and otherwise asks only the toolbar. Without a bit of its own, a lone tab request on a clean binding would leave the flags at 0, the answer would depend on the toolbar, and the pass could be skipped. With it, the flags are 4 and the existing check works unmodified; only its comment needs to mention tab requests as well.

Applying the request has two details. If the wanted position is already the selected one, I do nothing, because selecting a selected tab in TabLayout fires the reselected callback, which screens often use to scroll a list to the top. And getTabAt returns null for a position that does not exist, for instance if code has cleared the strip, so in that case the request is simply dropped. Holding on to it would make a tab jump at some surprising later moment.

Selecting a tab runs the screen's listeners synchronously inside the pass. That is why the flags and the request are cleared first, outside any view work, and why the selection happens after the lock is released. If a listener asks for another tab, its request and its bit are set afresh and are not erased when the pass finishes. I keep the toolbar's bindings ahead of the selection, so a listener runs once the toolbar has been brought up to date.

Reading the current tab should agree with a choice made a moment earlier, even though that choice lands only with the next pass. So a waiting request wins, and otherwise the strip's position is mapped back to an id. Today the nearest thing is getSelectedTabPosition on the TabLayout, which would still answer 0 right after demerit is requested on a screen showing the first tab; the binding answers tabDemerit. The bounds matter here: a position of 4, possible if code adds a fifth tab, would map to slot 9, which is the RecyclerView in the constructor call. Anything outside 0 to 3, including the -1 for no selection, therefore yields View.NO_ID.

The same range check guards the way in. VIEW_IDS also holds entries that are not tabs, so a plain lookup would accept the id of the search row, slot 2, and compute position -3. The slot must lie between 5 and 8. Any other id, known or not, raises IllegalArgumentException at the call, where the mistake is easy to trace, rather than failing silently a frame later.

Nothing changes for existing users. DataBinderMapperImpl builds the binding with new RemarksBinding(view), and that constructor keeps its shape; a fresh binding starts with no request, so its first pass leaves the strip as the layout set it up. Three comments do need correcting: the opening one, which says both bits are cleared, the one on pending bindings, and the one on header changes, which says a pass updates no view here.

A test should request demerit, check that it reads back at once, run the pending bindings and check that position 2 is selected. It should then select merit directly on the strip, invalidate, run another pass and find merit still selected. Two more cases are worth pinning: a request followed by a full invalidation still lands, and the search row's id is refused while the selection stays put. A counting listener would confirm that asking for the tab already showing triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Maps a ten-slot layout through mapBindings and passes the include binding, search row, list,
  * search view and tab layout to the parent in the parent's argument order. Only the included
- * layout_add_data binding is observed: its changes set bit 1 and invalidateAll sets bit 2.
- * executeBindings clears both bits before executing that child. The four tab items in slots 5 to 8
- * are located but not passed on.
+ * layout_add_data binding is observed: its changes set bit 1, invalidateAll sets bit 2 and a tab
+ * request sets bit 4. executeBindings clears all bits before executing that child and then shows
+ * the requested tab, if any. The four tab items in slots 5 to 8 are not passed on, but their slots
+ * give the position of each tab in the tab layout.
  */
 package app.binding;
 
@@ -24,14 +25,24 @@
 
 /**
  * Binds the remarks screen: an included toolbar in slot 1, a search row, the tabs and the remarks
- * list.
+ * list. The tabs can be chosen and read by their view ids.
  */
 public final class RemarksBinding extends TabbedListBinding {
 
     public static final IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEW_IDS;
+
+    // Slots of tabAll, tabMerit, tabDemerit and tabOthers, which follow each other in tab order.
+    private static final int FIRST_TAB_SLOT = 5;
+    private static final int LAST_TAB_SLOT = 8;
+
     public long mDirtyFlags = -1;
+
+    private final TabLayout mTabLayout;
+
+    // Id of the tab to show in the next executeBindings, or View.NO_ID when none is requested.
+    private int mRequestedTab = View.NO_ID;
 
     static {
         INCLUDES = new IncludedLayouts(10);
@@ -58,6 +69,7 @@
         // ClassCastException.
         super(null, view, (SingleTextBinding3) bindings[1], (LinearLayout) bindings[2],
                 (RecyclerView) bindings[9], (SearchView) bindings[3], (TabLayout) bindings[4]);
+        this.mTabLayout = (TabLayout) bindings[4];
         if (this.toolbar != null) {
             setContainedBinding(this.toolbar);
         }
@@ -68,18 +80,25 @@
 
     @Override
     public final void executeBindings() {
+        int requestedTab;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            // Taken only once, so that a later pass does not undo a tab the user has tapped.
+            requestedTab = this.mRequestedTab;
+            this.mRequestedTab = View.NO_ID;
         }
         executeBindingsOn(this.toolbar);
+        if (requestedTab != View.NO_ID) {
+            showTab(tabPosition(requestedTab));
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Own flags are checked under the lock first, and the toolbar binding is asked only
-            // when they are zero, so a pending invalidation here answers true without consulting
-            // the child.
+            // when they are zero, so a pending invalidation or tab request here answers true
+            // without consulting the child.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -90,6 +109,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops bit 4, but not the requested tab: executeBindings looks at the request
+            // itself, and bit 2 is enough to get it called.
             this.mDirtyFlags = 2;
         }
         this.toolbar.invalidateAll();
@@ -105,8 +126,60 @@
     }
 
     /**
-     * Field id 0 is the only change that counts; it sets bit 1, which executeBindings clears
-     * without updating any view here.
+     * Requests the tab with the given view id, one of tabAll, tabMerit, tabDemerit and tabOthers.
+     * It is shown with the next binding pass; any other id throws IllegalArgumentException.
+     */
+    public void setSelectedTab(int tabId) {
+        if (tabPosition(tabId) < 0) {
+            throw new IllegalArgumentException("Not a remarks tab: " + tabId);
+        }
+        synchronized (this) {
+            this.mRequestedTab = tabId;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view id of the requested tab while a request is waiting, else that of the tab
+     * showing, or View.NO_ID when none of the four tabs is selected.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            if (this.mRequestedTab != View.NO_ID) {
+                return this.mRequestedTab;
+            }
+        }
+        int position = this.mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position > LAST_TAB_SLOT - FIRST_TAB_SLOT) {
+            return View.NO_ID;
+        }
+        return VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(FIRST_TAB_SLOT + position));
+    }
+
+    // Position in the tab layout, or -1 when the id is not one of the four tabs.
+    private static int tabPosition(int tabId) {
+        int slot = VIEW_IDS.get(tabId, -1);
+        if (slot < FIRST_TAB_SLOT || slot > LAST_TAB_SLOT) {
+            return -1;
+        }
+        return slot - FIRST_TAB_SLOT;
+    }
+
+    private void showTab(int position) {
+        // Selecting the current tab again would fire the reselected callbacks.
+        if (position == this.mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Field id 0 is the only change that counts; it sets bit 1, which executeBindings clears.
+     * No view here depends on that bit.
      */
     private boolean onChangeHeader(SingleTextBinding3 binding, int fieldId) {
         if (fieldId != 0) {
